When several events about the same thing arrive close together, their background work overlaps and can finish in any order. Two likes on one feed can leave subscribers with the older like count, and an approval followed by a block can leave the approval in the local database. Fetches of like counts for one feed, fetches of reply counts for one feed, and user status writes should each take effect, and be emitted, in the order in which their events arrived. A failed piece of work must not hold up those after it. Unrelated feeds should not wait for each other, and all other event types should still be emitted immediately.

The dispatcher does real work before it emits some events. For "feed.like" and "feed.removelike" it calls restApi.getFeedLikes, and for the reply types it calls restApi.getFeedReplyCount. For "user.approval" and "user.block" it writes a status through estDatabase.updateUserStatus. Each of these branches hands its work to addUntilDone, which starts it as soon as dispatch is called.

Nothing relates one piece of work to another. If two events about the same feed arrive close together, both requests are in flight at once, and each event is emitted when its own request succeeds. The emission order is therefore the order of the responses, not the order in which the events arrived.

Take two "feed.like" events for feed 42. The first request is answered on the server when the count is 5, and the second when it is 6. If the second response comes back first, the present code emits likecount 6 and then likecount 5. A subscriber that shows the last value it received now shows 5, and nothing corrects it until another event for that feed arrives.

The user branches have the same race with a more lasting effect. Suppose "user.approval" is dispatched for a user and "user.block" follows immediately. Each builds its own Completable.fromAction, and the transformer from RxUtil probably subscribes both on the IO scheduler, so they can run on two threads. If the block write happens first, the approval write lands on top of it, and the database says "approval" for a user who has just been blocked. Unlike a wrong count on a screen, that value stays stored.

The rule I want is that related work runs one piece at a time, in arrival order. I call such a sequence a lane and give it a string name. The lanes map holds an entry exactly while something in that lane is running, and the entry's ArrayDeque holds the work that is still waiting. runInLane starts the work at once if there is no entry and otherwise appends it to the queue. When a piece ends, startNext polls the next one, or removes the entry if none is left, so the map does not grow with every feed ever seen.

With that in place, the feed 42 example has only one outcome. The first request is sent, its count is written and the event is emitted. Only then is the second request sent, so its count is read from the server later than the first one. Subscribers get 5 and then 6, or 6 and 6 if the second like was already counted when the first request was answered. In the approval example the database receives "approval", the approval event is emitted, and then "block" is written and emitted.

I considered switching to the newest request and cancelling the older one, since that also prevents a stale final count. It would drop the earlier event entirely, though, and subscribers currently receive every event whose work succeeds. A "feed.removelike" that replaced a "feed.like" would make the like disappear from eventStream. Some subscribers probably act on the event type, so I keep every event and change only when its work runs.

An Rx pipeline with groupBy and concatMap is another option, because the class is already built on RxJava. Groups in groupBy live until they are explicitly ended, however, so it would need careful handling of idle feeds. A small map of queues behind one lock is easier to read, and its cleanup is a single remove call.

The choice of lanes matters as much as the mechanism. Like counts and reply counts go into different fields, so each feed gets a "likes/" lane and a "replies/" lane, and a slow likes request does not delay a reply event. "feed.reply", "feed.tagreply" and "feed.removereply" share one lane per feed because all three write replycount. User statuses use a single "user.status" lane for everybody. These are local writes that should be short, and one lane keeps their order without relying on what a user key looks like.

Failure must not block a lane. In every branch doFinally(done) sits directly before subscribe, so done runs after the success or error callback has returned. startInLane passes an Action that first runs the original done, which drops the disposable, and then calls startNext. If the first request for feed 42 fails, its stack trace is printed and nothing is emitted for it, as before, and the second request then starts. The same ordering guarantees that the next piece of work begins only after the previous event has been emitted.

Threads need some care, because dispatch is called from a service as well as from UI code, and a lane finishes on whichever thread the transformer delivers to. Every read and write of lanes therefore happens inside synchronized(lanes). The work itself is started outside that block, so no request, database write or subscriber ever runs while the lock is held. A subscriber that dispatches another event for the same lane while handling one finds the lane occupied, and its event is queued and runs after any already waiting there.

There is a cost: a burst of likes on one feed is now fetched sequentially, so the last event of the burst arrives later than it does today. A request that never ends would also hold its lane, so it still has to be checked that the HTTP client behind RestApi has timeouts. I accept the delay because the final value is what people see. Letting waiting events share one fetch would be a separate decision.

The two user branches differ only in the status string, and both need the same lane, so I move their body into saveUserStatus, which takes the status as a parameter. The calls to eventInfo.user stay inside fromAction, so a problem there still ends in the error callback rather than in the caller of dispatch. The signatures of dispatch, broadcastRefreshEvent and broadcastNoteEvent stay as they are, so the service, the fragment and the view models that call them need no change. Types that fall through to the else branch do not enter a lane.

A test should use a fake RestApi that returns SingleSubjects, with the schedulers replaced by trampoline ones. With two likes for feed 42 it should check that getFeedLikes has been called only once until the first subject succeeds, and that the emitted events follow dispatch order. It should then fail the first subject and check that the second request still starts, and that a like for feed 43 never waits for feed 42. For users, it should dispatch an approval and then a block and check that updateUserStatus receives "approval" before "block".

@@ -2,10 +2,12 @@
  * Routes each incoming EventInfo by its type string and re-emits it to every subscriber of
  * eventStream. Feed like and reply events first fetch fresh counts from the REST API and write
  * them into the event's feed object. User approval and block events first write the user's status
- * to the local database. Any other type is emitted at once. Asynchronous work is held in a
- * CompositeDisposable through addUntilDone until it ends; on failure the stack trace is printed
- * and nothing is emitted. Construction also fills the static instance, so code without injection
- * can reach the dispatcher.
+ * to the local database. Any other type is emitted at once. Asynchronous work runs in lanes: one
+ * per feed for like counts, one per feed for reply counts and one for all user statuses. A lane
+ * runs one piece of work at a time in order of arrival, so its events are emitted in that order
+ * too. Running work is held in a CompositeDisposable through addUntilDone until it ends; on
+ * failure the stack trace is printed, nothing is emitted and the lane moves on. Construction also
+ * fills the static instance, so code without injection can reach the dispatcher.
  */
 package com.peltavex.teamup.common
 
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -55,6 +58,13 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Work that waits for its turn, by lane name. A lane has an entry exactly while one piece of
+     * its work is running, and the queue holds only the work behind that piece. Every access is
+     * synchronized on the map, because events arrive and finish on different threads.
+     */
+    private val lanes = HashMap<String, ArrayDeque<(Action) -> Disposable>>()
+
     init {
         dispatcherInstance = this
     }
@@ -65,7 +75,9 @@
                 // The event's feed object is changed in place with the fetched count and liked
                 // flag before it is emitted, so subscribers read the refreshed values from the
                 // same instance.
-                addUntilDone { done ->
+                // A later event for the feed is fetched only after this one has ended, so an
+                // older count cannot be emitted last.
+                runInLane("likes/${eventInfo.feed.feed}") { done ->
                     restApi.getFeedLikes(eventInfo.feed.feed, 20, 0L)
                         .compose(RxUtil.applySingleIOToMainThreadSchedulers())
                         .doFinally(done)
@@ -77,7 +89,8 @@
                 }
             }
             "feed.reply", "feed.tagreply", "feed.removereply" -> {
-                addUntilDone { done ->
+                // Separate from the likes lane, since the two counts do not affect each other.
+                runInLane("replies/${eventInfo.feed.feed}") { done ->
                     restApi.getFeedReplyCount(eventInfo.feed.feed)
                         .compose(RxUtil.applySingleIOToMainThreadSchedulers())
                         .doFinally(done)
@@ -87,41 +100,9 @@
                         }, { it.printStackTrace() })
                 }
             }
-            "user.approval" -> {
-                // Database work runs inside fromAction, so it executes only when subscribed and on
-                // the thread the RxUtil transformer picks.
-                addUntilDone { done ->
-                    Completable.fromAction {
-                        estDatabase.updateUserStatus(
-                            eventInfo.user.team_index,
-                            eventInfo.user.users,
-                            "approval"
-                        )
-                    }
-                        .compose(RxUtil.applyCompletableIOToMainThreadSchedulers())
-                        .doFinally(done)
-                        .subscribe(
-                            { eventRelay.accept(eventInfo) },
-                            { it.printStackTrace() })
-                }
-            }
-            "user.block" -> {
-                // Same path as approval; only the status string written differs.
-                addUntilDone { done ->
-                    Completable.fromAction {
-                        estDatabase.updateUserStatus(
-                            eventInfo.user.team_index,
-                            eventInfo.user.users,
-                            "block"
-                        )
-                    }
-                        .compose(RxUtil.applyCompletableIOToMainThreadSchedulers())
-                        .doFinally(done)
-                        .subscribe(
-                            { eventRelay.accept(eventInfo) },
-                            { it.printStackTrace() })
-                }
-            }
+            "user.approval" -> saveUserStatus(eventInfo, "approval")
+            // Same path as approval; only the status string written differs.
+            "user.block" -> saveUserStatus(eventInfo, "block")
             else -> {
                 // Unknown types skip all work and are emitted synchronously on the caller's
                 // thread.
@@ -145,6 +126,67 @@
         compositeDisposable.add(started)
     }
 
+    /**
+     * Starts the work at once if its lane is idle, otherwise after all work queued there earlier.
+     */
+    private fun runInLane(lane: String, start: (done: Action) -> Disposable) {
+        synchronized(lanes) {
+            val waiting = lanes[lane]
+            if (waiting != null) {
+                waiting.add(start)
+                return
+            }
+            lanes[lane] = ArrayDeque()
+        }
+        // Started outside the lock, so no request or subscriber runs while it is held.
+        startInLane(lane, start)
+    }
+
+    private fun startInLane(lane: String, start: (done: Action) -> Disposable) {
+        addUntilDone { done ->
+            // Runs after success and failure alike, so a failed request does not block the lane.
+            start(Action {
+                done.run()
+                startNext(lane)
+            })
+        }
+    }
+
+    private fun startNext(lane: String) {
+        val next = synchronized(lanes) {
+            val following = lanes[lane]?.poll()
+            if (following == null) {
+                lanes.remove(lane)
+            }
+            following
+        }
+        if (next != null) {
+            startInLane(lane, next)
+        }
+    }
+
+    /**
+     * All status writes share one lane, so a later status is never overwritten by an earlier one.
+     */
+    private fun saveUserStatus(eventInfo: EventInfo, status: String) {
+        runInLane("user.status") { done ->
+            // Database work runs inside fromAction, so it executes only when subscribed and on
+            // the thread the RxUtil transformer picks.
+            Completable.fromAction {
+                estDatabase.updateUserStatus(
+                    eventInfo.user.team_index,
+                    eventInfo.user.users,
+                    status
+                )
+            }
+                .compose(RxUtil.applyCompletableIOToMainThreadSchedulers())
+                .doFinally(done)
+                .subscribe(
+                    { eventRelay.accept(eventInfo) },
+                    { it.printStackTrace() })
+        }
+    }
+
     fun broadcastRefreshEvent() {
         // Only the type is set; every other field keeps its default from the no-argument
         // constructor.
